The color picker loses the user's unsaved choice when the system kills the app in the background. The screen comes back showing the colors it was opened with, and every tap since then is gone. The current choice should survive that, and applying afterwards should still compare it with the choice the screen started from.

For that comparison, a color should count as the same whenever its stored value is the same, whatever its label says. A color that was chosen at the start should also be handed back as the option that was passed in, even if it was cleared and picked again.

The picker takes its starting choice from the saved state handle under "selectedColors" and copies it into a private MutableStateFlow. From then on the handle plays no part. Taps, clearing and selecting all change the flow only, and the flow lives exactly as long as the view model object does.

That is enough for a rotation, because the view model outlives the activity. It is not enough when the process is killed in the background. The restored handle still holds what it held before, so the new view model reads "selectedColors" again and seeds its flow with the starting choice. The user returns to the same screen with the work undone and nothing to say so.

A concrete case: the screen opens with the option of value "2" chosen, and the user taps color 5. Under the present lines the flow holds options "2" and "5", while the handle still says only "2". After a process restart colors marks only 2 as chosen, and applying emits null, because the rebuilt choice equals the starting one. With the choice kept in the handle, the restored list is "2" and "5", both colors are marked, and applying emits both options.

The obvious shortcut is to write the current options back under "selectedColors". That breaks applying. The same key is what initialSelectedColors is read from, so after a restart the starting choice would already include the later taps and onApplyClick would report no change. The starting choice and the current one need separate keys, and the starting one must never be overwritten.

The next question is what to store. I could store the option objects, since a list of them already travels through the handle, but whatever list type I write would then depend on how that model class is serialized. A value is a plain string, and a list of strings is something the handle accepts without any doubt. The color list and the starting options are in the handle too, so a value is enough to find the rest again.

I also want one holder of the choice rather than a flow with a saved copy beside it. A saved state provider that dumps the flow at save time would be shorter, but it needs its own restore path and leaves two representations to keep in agreement. SavedStateHandle.getStateFlow gives a StateFlow backed by the key itself: it starts from the given default when the key is absent and from the saved value when it is present. isAnyColorSelected and colors can then be derived from it just as they are derived from the present flow.

Because the flow now carries values, applying has to turn them back into options. I build a map from value to option once, from the color list followed by the starting options. associateBy lets the later entry win, so a value that was in the starting choice resolves to the very option that was passed in, and any other value resolves to one built from the color's id and displayName, the same two arguments colorSelection and selectAllColors pass today.

This also covers a starting option whose color is missing from the list. Today it sits in the selection untouched and is emitted along with the rest, and the map keeps that working because the starting options are part of it. Every value that reaches the selection comes either from a starting option or from a color on the screen, so getValue should always find its entry. I prefer it to skipping unknown values, since a silently shortened filter would be harder to notice than a failure.

The comparison in onApplyClick needs to follow. Today it compares sets of whole options, so the label probably takes part in equality. Suppose the starting option is value "2" with the label "Crimson", and the color list calls id 2 "Red". Unticking and ticking that color builds a new option labelled "Red", the sets differ, and the full list is emitted although the same color is chosen. Comparing values gives a set holding "2" on both sides, and null goes out. Order still does not matter, because both sides remain sets.

The toggle keeps its matching rule. It still parses each value with toInt and compares it with the tapped color's id, and it still removes the first match or appends the id as a string at the end. Starting from "2", a tap on 5 gives "2" and "5", and a tap on 2 after that leaves "5". I keep the parsing inside the colors mapping and the toggle instead of converting to integers up front, so a non-numeric value fails in the places where it fails now and not while the view model is being built.

One thing does change in how the toggle writes. MutableStateFlow.update retries until its write goes through, whereas reading selectedValues and then setting the key is a plain read and write. The handle is meant to be used from the main thread, and taps arrive there, as does the layout's call to selectAllOrClearColors. viewModelScope runs on the main dispatcher as well. Nothing should interleave between the read and the write, so the retry loop has no work left to do.

Clearing and selecting all go through the same small function that sets the key, so no path can alter the choice without saving it. An empty list is a real saved value and not a missing one. If the user clears everything and the process then dies, the key is present and holds no values, so the picker comes back empty rather than falling back to the starting choice.

Some surrounding text has to move with the behavior. The header says the current choice lives in one state flow, and the note on the factory explains where two saved-state keys come from. There will be a third key, written by the view model itself, so both need to say so. The constructor keeps its single SavedStateHandle parameter and only holds on to it, which means the factory builds the view model exactly as before. The public flows and functions keep their names and types.

Tests can work with a SavedStateHandle built from a map. The main one toggles a color, builds a second view model from a handle carrying the same entries, and checks that colors shows the later choice and that applying still emits it. Beside it I want the cleared choice restored as empty, a restart with no taps that applies as null, and the relabelled color unticked and ticked again giving null. A last case adds another color to that relabelled one and checks that the starting option comes back with its own label. Since applyEvent has no replay, each test has to subscribe before it applies.

@@ -1,6 +1,7 @@
 /*
  * Backs a color filter picker: the full color list and the initially chosen options come from
- * saved state, and the current choice lives in one state flow. Two read-only flows are derived
+ * saved state, and the current choice is kept there too, under its own key, so it survives the
+ * process being killed. It is exposed here as one state flow. Two read-only flows are derived
  * from it: whether anything is chosen, and every color paired with a chosen flag. Taps toggle
  * single colors or switch between all and none. Applying compares the choice with the starting one
  * and emits the result through a shared flow.
@@ -19,15 +20,15 @@
 import com.fenradex.util.extension.asStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ExploreRemakeFilterColorViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class ExploreRemakeFilterColorViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
     /**
      * Both the "colors" and "selectedColors" keys must be present, or the non-null assertions
      * throw during construction.
@@ -38,24 +39,44 @@
     private val initialSelectedColors: List<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem> =
         savedStateHandle.get<List<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>>("selectedColors")!!
 
-    private val selectedColors =
-        MutableStateFlow<List<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>>(
-            initialSelectedColors
+    /**
+     * Every option that can be chosen, by its value. Starting options come last and so win over
+     * those built from the color list: a starting color is always handed back as it came in.
+     */
+    private val optionsByValue: Map<String, ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem> =
+        allColors
+            .map {
+                ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem(
+                    it.id.toString(),
+                    it.displayName
+                )
+            }
+            .plus(initialSelectedColors)
+            .associateBy { it.value }
+
+    /**
+     * The current choice, as option values in the order they were chosen. A recreated process
+     * starts from the last saved choice; only a first launch falls back to the initial one.
+     */
+    private val selectedValues: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow(
+            SELECTED_VALUES_KEY,
+            initialSelectedColors.map { it.value }
         )
 
     val isAnyColorSelected: StateFlow<Boolean> =
-        selectedColors.map { selectedList -> selectedList.isNotEmpty() }.asStateFlow(false)
+        selectedValues.map { values -> values.isNotEmpty() }.asStateFlow(false)
 
     val colors: StateFlow<List<ExploreRemakeFilterColorItem>> =
-            selectedColors.map { selectedColors ->
+            selectedValues.map { values ->
                 allColors.map { color ->
 
                     ExploreRemakeFilterColorItem(
                         color,
-                        selectedColors.any {
+                        values.any {
                             // Options store the color id as a string, so "3" matches color id 3; a
                             // non-numeric value throws NumberFormatException here.
-                            it.value.toInt() == color.id
+                            it.toInt() == color.id
                         }
                     )
                 }
@@ -69,24 +90,17 @@
         _applyEvent.asSharedFlow()
 
     fun colorSelection(item: ExploreRemakeFilterColorItem) {
-        selectedColors.update { list ->
-            val newList = list.toMutableList()
-            // Toggles by id: if the selection is ["2"], tapping color 5 gives ["2","5"], and
-            // tapping color 2 after that gives ["5"].
-            val index = newList.indexOfFirst { it.value.toInt() == item.item.id }
+        val values = selectedValues.value
+        // Toggles by id: if the selection is ["2"], tapping color 5 gives ["2","5"], and
+        // tapping color 2 after that gives ["5"].
+        val index = values.indexOfFirst { it.toInt() == item.item.id }
 
+        saveSelection(
             if (index == -1)
-                newList.add(
-                    ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem(
-                        item.item.id.toString(),
-                        item.item.displayName
-                    )
-                )
+                values + item.item.id.toString()
             else
-                newList.removeAt(index)
-
-            return@update newList
-        }
+                values.filterIndexed { position, _ -> position != index }
+        )
     }
 
     fun selectAllOrClearColors() {
@@ -99,43 +113,51 @@
             selectAllColors()
     }
 
+    /**
+     * The only way the choice changes. Writing the key also updates [selectedValues]. An empty
+     * list is saved as such, so a cleared choice comes back cleared.
+     */
+    private fun saveSelection(values: List<String>) {
+        savedStateHandle[SELECTED_VALUES_KEY] = values
+    }
+
     private fun clearAllSelections() {
-        selectedColors.value = emptyList()
+        saveSelection(emptyList())
     }
 
     private fun selectAllColors(): Job =
         viewModelScope.launch {
-            // Builds one option per color in allColors order, so a later apply may still count
-            // this as unchanged if the same colors were chosen at the start.
-            selectedColors.value = allColors.map {
-                ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem(
-                    it.id.toString(),
-                    it.displayName
-                )
-            }
+            // Saves one value per color in allColors order; a later apply still counts this as
+            // unchanged if the same colors were chosen at the start.
+            saveSelection(allColors.map { it.id.toString() })
         }
 
     fun onApplyClick(): Job =
         viewModelScope.launch {
-            val colors = selectedColors.value
+            val values = selectedValues.value
 
             // Comparing sets ignores order, so an initial ["1","4"] against a current ["4","1"]
-            // counts as no change and emits null.
+            // counts as no change and emits null. Labels play no part, only the values do.
             val hasChanges =
-                initialSelectedColors.toSet() != colors.toSet()
+                initialSelectedColors.map { it.value }.toSet() != values.toSet()
 
             // The shared flow has no replay, so only collectors subscribed when this runs receive
             // the event.
             _applyEvent.emit(
-                if (hasChanges) colors else null
+                if (hasChanges) values.map { optionsByValue.getValue(it) } else null
             )
         }
 
 
     companion object {
+        // Kept apart from "selectedColors", which must go on holding the initial choice for
+        // onApplyClick to compare with.
+        private const val SELECTED_VALUES_KEY = "currentSelectedColorValues"
+
         /**
-         * The handle is built from the creation extras, which is where the two saved-state keys
-         * read above come from.
+         * The handle is built from the creation extras, which is where the "colors" and
+         * "selectedColors" keys come from. The key of the current choice is written by the view
+         * model itself.
          */
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
